Pausing or resuming from the play/pause button while the ad service is in an ad phase is tracked as an ordinary control bar action, because only a DAI ad is recognised. When there is no DAI service, every such tap is tracked as an ad click instead. Taps should be tracked as ad clicks exactly when either service reports an ad, so that usage figures can be trusted. Playback must behave as before.

togglePlayPause picks the tracking call for a tap with a single test, daiService?.adActive == false. When that holds, it sends trackControlbarPause or trackControlbarPlay to analyticsDispatcher. Otherwise it calls trackAdPauseClick or trackAdPlayClick on advService. The ad clicks are therefore reported through advService, yet that service is never asked whether it is in an ad phase. The test is also written as "not false", so a null daiService falls into the ad branch even though nothing says that an ad is running.

Take a tap in State.PLAYING with advService.isAdPhase true and daiService.adActive false. Today the comparison is true, so the tap is tracked with trackControlbarPause. With the new condition, adActive is true and trackAdPauseClick is called. Now take a tap in State.PAUSED with isAdPhase false and a null daiService. Today null == false is false, so trackAdPlayClick is called. With the new condition, both comparisons against true fail, adActive is false, and the tap is tracked with trackControlbarPlay.

I want one local adActive value, computed just before the when, which is true if either service reports an ad. The pause and play branches ask the same question, so computing it once keeps them from drifting apart. Adding an isAdPhase == false check beside the existing one in each branch would cover the first case, but a missing service would still count as an ad, and the condition would be written twice. Comparing with true makes a missing service mean "no ad", which is the sensible default for tracking. With a positive name, it also reads better to put the ad call first and the control bar call in the else.

Only the choice of tracking call should move. The three flags passed to the control bar events stay the same, and so does userPauseRequest after a pause tap. On the play side, the rule that a live stream without DVR jumps to the live edge is a separate decision, and I leave it alone: whether an ad should change it is a playback question, not a tracking one. If advService is null while a DAI ad is active, the safe call on it still does nothing, as it does today. The comment about a null daiService taking the ad branch becomes false, so it has to be rewritten. One thing still to check is that advService does not already record pause and play clicks itself during its ad phase, because that would count them twice.

A test should cover both State.PLAYING and State.PAUSED with four combinations: only isAdPhase true, only adActive true, both false, and a null daiService with isAdPhase false. The first two should reach the ad click calls and the last two the control bar calls, with exactly one tracking call per tap. It should also confirm that the pause request still follows in every pause case.

@@ -124,24 +124,28 @@
         // A missing service falls back to State.NULL, which reaches the empty else branch, so the
         // tap does nothing.
         val state = modulesProvider?.mediaPlayerService?.state ?: State.NULL
+        // An ad counts whether the ad service or the DAI service reports it, the same two sources
+        // that updatePlayIcon checks for the go-live label. Here a missing service means no ad.
+        val adActive = modulesProvider?.advService?.isAdPhase == true ||
+                modulesProvider?.daiService?.adActive == true
         when(state){
             State.PLAYING -> {
-                // With no DAI ad active, the control bar event is tracked with three flags: modal
-                // player size, multicam fragment and highlights mode on. A null daiService takes
-                // the ad branch, since null == false is false.
-                if (modulesProvider?.daiService?.adActive == false)
+                // During an ad the tap is tracked as an ad click. Otherwise the control bar event
+                // is tracked with three flags: modal player size, multicam fragment and highlights
+                // mode on.
+                if (adActive)
+                    modulesProvider?.advService?.trackAdPauseClick()
+                else
                     modulesProvider?.analyticsDispatcher?.trackControlbarPause(modulesProvider?.uiService?.playerSize == PlayerScreenMode.MODALVIDEO, modulesProvider?.fragment is MulticamFragment, modulesProvider?.configuration?.highlightsMode != ClipDurationFilter.NONE)
-                else
-                    modulesProvider?.advService?.trackAdPauseClick()
 
                 modulesProvider?.mediaPlayerService?.userPauseRequest()
             }
             State.PAUSED,
             State.STOPPED -> {
-                if (modulesProvider?.daiService?.adActive == false)
+                if (adActive)
+                    modulesProvider?.advService?.trackAdPlayClick()
+                else
                     modulesProvider?.analyticsDispatcher?.trackControlbarPlay(modulesProvider?.uiService?.playerSize == PlayerScreenMode.MODALVIDEO, modulesProvider?.fragment is MulticamFragment, modulesProvider?.configuration?.highlightsMode != ClipDurationFilter.NONE)
-                else
-                    modulesProvider?.advService?.trackAdPlayClick()
 
                 // For a live stream without DVR, play jumps to the live edge instead of resuming
                 // where it paused.
